The desktop gesture test only checks taps that follow each other at once, so it shows that a quick second tap runs the double tap action, but not that the timing matters. A launcher that treated any two taps as a double tap, however far apart, would pass. Add a case where the second tap comes a full second after the first and nothing may start, and where a quick tap right after that counts as a double tap again. The double tap should still be chosen through the settings page, as in the existing case.

The existing test starts the launcher, sets the pinch action directly in AppSettings and picks the double tap action from the dialog on the settings' gestures page. It then sends hand-built touch streams to the launcher and reads the started-activity queue after each one. For the double tap it calls touch twice in a row with one finger and no movement. The first call must start nothing and the second must start Settings.ACTION_SETTINGS. That pins down that a lone tap is not a gesture and that two taps make one, but it says nothing about how close together the taps have to be.

The cause lies in the touch helper. It takes its down time from SystemClock.uptimeMillis() and stamps the later events at down + 50, down + 60 and down + 70. Nothing between two calls moves the clock. Under Robolectric the clock probably stands still unless the test moves it, so both taps of the double tap share the same down time. The test can therefore only make taps that are as close as possible. It has no way to make a pair that is too slow, and a double tap detector that ignored time completely would pass unnoticed.

What I want is a way for a touch call to wait before its finger goes down, and a test that uses it. I give touch a final parameter, pause, in milliseconds. When pause is greater than zero, the helper calls shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS) before it reads the down time. idleFor moves the clock on and also runs any main-looper work that falls due in that time. That is closer to a real wait than SystemClock.sleep, which would move the clock but could leave a due timeout message unrun until some later point. If the launcher uses a handler message to end a pending tap, which is probably how a double tap timeout works, that message is handled during the wait as it would be on a device.

I keep the wait inside touch rather than calling the looper between touch calls in the test. The helper is where the down time is taken, and its javadoc already describes the stream it sends. The wait belongs in that description, and the new test then reads as a plain series of gestures. A pause of zero leaves the helper as it is now: no idling, and down is read from the clock as before. So the four existing calls pass 0 and send exactly the streams they send today.

The double tap setup is also needed by the new test, because each test runs in a new process through newProcess and starts with whatever the settings hold by default. Rather than copying the four lines of settings page, click, dialog item and finish, I move them into a private helper that takes the launcher and the action. The main test calls it with LauncherAction.ACTION_SYSTEM_SETTINGS, so it still picks the double tap through the UI and still writes the pinch to AppSettings before home starts. The comment about clickOnItem taking a list position moves with the call and still holds, since the action value is still passed as the position. The helper declares throws Exception, like the test methods, because settingsPage may throw.

The new test starts home, chooses the system settings action for the double tap and finds the workspace centre the same way as the existing test. It taps once with no pause. It then taps again with a pause of 1000 ms and asserts that the queue holds nothing. A second is far longer than a double tap is given, so the launcher must not treat this pair as one gesture. Because getNextStartedActivity takes the intent it returns, a wrong start from the slow pair would show up here, not later.

Here is how the timing works out. Suppose the first tap takes down time T. Its up event then sits at T + 70. Today the second tap would also have down time T, because the clock has not moved. With a pause of 1000 the second tap's down is at T + 1000, which is 930 ms after the first tap's up, and its own up is at T + 1070.

After the slow pair the test taps once more with no pause and expects Settings.ACTION_SETTINGS. This covers the other half of the behaviour. The late tap must not be thrown away; it should count as a new first tap, so a quick tap after it completes a double tap. Without this check, a launcher that never recognised a double tap again after a timeout would also pass the null assertion. The third tap is sent in the same way as the quick pair in the existing test, which passes, so if this assertion fails it points at state the slow pair left behind rather than at the touch stream.

I considered checking a pause just under the timeout as well, for example 100 ms, and expecting a double tap. The threshold belongs to the launcher's detector, though. It may be the platform's ViewConfiguration value or a value of its own, and it may also have a minimum gap. A test that guessed a value close to either limit would be fragile for the wrong reason. One second is clearly outside any sensible window, and zero is what the existing case already shows works, so those are the two points I test.

The changes are the two imports, Looper and TimeUnit, the extracted settings helper, the extra argument at each touch call and the new test method. The helper's javadoc gains a sentence about the pause, and the comment that every event shares the down time stays true because the pause comes before down is read. The file header still says each touch call sends one complete stream, which remains so.

Nothing outside this test class calls touch or the new helper. Both are private, so the new parameter breaks no other file. The main test keeps every assertion it has, in the same order, with the same gestures and coordinates. The swipe up at y + 200 to y − 200 and the pinch with spread −120 are unchanged apart from the extra 0.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gestures on the desktop run the actions the settings give them.
@@ -48,12 +51,7 @@
         AppSettings.get().setGesturePinch(LauncherAction.ACTION_WALLPAPER);
         Launcher launcher = HomeScreenJobTest.startHome();
         // Double tap is set on the settings' gestures page.
-        Activity settings = SettingsJobTest.settingsPage(launcher, "3");
-        settings.findViewById(R.id.lin_gesture_double_tap).performClick();
-        // clickOnItem takes a list position, so this works only while the dialog lists the actions
-        // in the order of LauncherAction's constant values.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(LauncherAction.ACTION_SYSTEM_SETTINGS);
-        settings.finish();
+        chooseDoubleTap(launcher, LauncherAction.ACTION_SYSTEM_SETTINGS);
 
         Rect desktop = new Rect();
         // The workspace's rectangle in window coordinates; every gesture below starts at its
@@ -61,29 +59,65 @@
         launcher.getWorkspace().getGlobalVisibleRect(desktop);
         float x = desktop.centerX(), y = desktop.centerY();
 
-        touch(launcher, 1, x, y, x, y, 0);
+        touch(launcher, 1, x, y, x, y, 0, 0);
         // getNextStartedActivity removes the intent it returns, so each assertion sees only what
         // the gesture just before it started.
         assertNull("one tap is no gesture", shadowOf(launcher).getNextStartedActivity());
-        touch(launcher, 1, x, y, x, y, 0);
+        touch(launcher, 1, x, y, x, y, 0, 0);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
 
         // Two fingers start 150 px apart and end 30 px apart (150 − 120), which is a pinch.
-        touch(launcher, 2, x, y, x, y, -120);
+        touch(launcher, 2, x, y, x, y, -120, 0);
         assertEquals(WallpaperActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // Swipe up is left at its default, the app drawer.
-        touch(launcher, 1, x, y + 200, x, y - 200, 0);
+        touch(launcher, 1, x, y + 200, x, y - 200, 0, 0);
         HomeScreenJobTest.run(1);
         assertTrue(launcher.isAllAppsVisible());
     }
 
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() throws Exception {
+        Launcher launcher = HomeScreenJobTest.startHome();
+        chooseDoubleTap(launcher, LauncherAction.ACTION_SYSTEM_SETTINGS);
+
+        Rect desktop = new Rect();
+        launcher.getWorkspace().getGlobalVisibleRect(desktop);
+        float x = desktop.centerX(), y = desktop.centerY();
+
+        // The second tap goes down a full second after the first one, far longer than a double
+        // tap is given.
+        touch(launcher, 1, x, y, x, y, 0, 0);
+        touch(launcher, 1, x, y, x, y, 0, 1000);
+        assertNull("taps a second apart are no double tap", shadowOf(launcher).getNextStartedActivity());
+        // The late tap counts as a new first tap, so a quick tap after it makes a double tap again.
+        touch(launcher, 1, x, y, x, y, 0, 0);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Picks the double tap action on the settings' gestures page and closes the page again.
+     */
+    private static void chooseDoubleTap(Launcher launcher, int action) throws Exception {
+        Activity settings = SettingsJobTest.settingsPage(launcher, "3");
+        settings.findViewById(R.id.lin_gesture_double_tap).performClick();
+        // clickOnItem takes a list position, so this works only while the dialog lists the actions
+        // in the order of LauncherAction's constant values.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
+        settings.finish();
+    }
+
     /**
      * Fingers down at (x0, y0), moved to (x1, y1); a second finger starts 150 px to the right and
-     * ends spread further apart by the given amount.
+     * ends spread further apart by the given amount. The fingers go down only after the given
+     * pause in milliseconds, so a pause of 0 follows the previous gesture at once.
      */
-    private static void touch(Launcher launcher, int fingers, float x0, float y0, float x1, float y1, float spread) {
+    private static void touch(Launcher launcher, int fingers, float x0, float y0, float x1, float y1, float spread, long pause) {
+        if (pause > 0) {
+            // idleFor moves the clock on and runs whatever falls due meanwhile, as a real wait would.
+            shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS);
+        }
         // Every event shares this down time, and the later events come 50, 60 and 70 ms after it.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
